Flash-sale rows can give a wrong picture of how much has been sold. A row that has no buy button or progress bar still keeps its sold label, so recycled rows show another product's percentage. Where more stock is left than was put on sale, or the sale quantity is zero, the label reads a nonsensical negative figure, and whole percentages can come out too low. The bar also never draws the solid edge intended for its sold part. Labels should appear only with the bar, both should show the same sensible percentage, never below 0, and the sold part should have its edge.

The sold state of a row lives in three views: the buy button `into`, the bar `progressBar`, and the label `shownumber`. When `states` is "1" the first two are made visible, and in every other case the first two are set to `GONE`. The label is touched in neither place, and that is the first fault I want to fix.

Row views are recycled, so the omission matters. Suppose a holder is first bound to a product at 75 percent, so its label reads "已售75%". It is then reused for an item whose `states` is "0". The button and the bar disappear, but nothing clears or hides the label, so the second product carries the first one's figure. A holder that never had a sale item would keep whatever text the layout gives it.

The cure is to treat the label like its two companions: visible in the "1" case, gone otherwise. Clearing the text instead would also remove the wrong number, but an empty view can still take up space, and the other two views already use `GONE`. Both directions are needed, because a holder hidden for one item has to reappear for the next. I assume the layout does not hide the label on purpose, which is worth a quick check.

The second fault is the number itself. The branch for active items computes `(available_sale - exchange_num) / available_sale * 100`, casts it to int, and passes it to both the bar and the label. This is fine while the remaining quantity lies between zero and the total, but nothing enforces that, and these values probably come straight from the server.

Take `available_sale` 50 and `exchange_num` 60, which could happen if stock is topped up after the sale is set up. The present expression gives -10 / 50 * 100, so `iSells` is -20 and the label says "已售-20%". `ProgressBar` clamps a negative progress to 0, so the bar looks empty while the text claims minus twenty. With the new calculation the raw result is still -20, but it is raised to 0, and both views say nothing has been sold.

A total of zero is worse. With `available_sale` 0 and `exchange_num` 5, floating-point fields give negative infinity, and the int cast turns that into -2147483648, which goes into the label. If the fields are integers, the division throws an `ArithmeticException` during binding instead. I return 0 before dividing whenever the total is not positive. A share of nothing has no true value, and 0 is the harmless answer for a row that still offers the buy button.

The order of operations also costs accuracy. With a total of 100 and 71 left, double arithmetic makes 29 / 100 into 0.29, and multiplying by 100 gives slightly less than 29, so the cast yields 28. With integer fields the quotient would already be 0 and the bar would never move. I have to check which type the entity declares, but I do not want the result to depend on it. Copying both quantities into doubles and multiplying by 100 before dividing gives 2900 / 100, which is exactly 29.

I keep the truncation rather than switching to rounding. Rounding would let a nearly exhausted item read "已售100%" while its button still says "立即抢购", and that figure belongs to the sold-out branch, which sets 100 explicitly. An ordinary case such as 200 on sale with 50 left gives 75 under both versions. I also leave out an upper cap: with a positive total the result can only exceed 100 if the remaining quantity is negative, and the active branch is probably reached only when some stock is left.

The calculation goes into a small private method, `soldPercent`, because it now carries a guard and a floor that would clutter the binding code. Next to it I add `showSold`, which installs the drawable, sets the progress and writes the label from a single percentage. Today the active branch and the sold-out branch each repeat those three steps, with the sold-out one writing 100 twice. Passing one argument makes disagreement between bar and text impossible at the source, and the drawable is still installed before the progress in both cases.

The third fault is in `setP`. It prepares `progressShapeDrawable`, a one-pixel stroke in the theme colour, and then never uses it: `progressClipDrawable` wraps `backgroundShapeDrawable` a second time. That looks like a slip in the variable name. The fill therefore sits inside two clip drawables, and the stroke meant for the sold part reaches no layer at all.

Correcting the name alone would not be enough. Only index 1 has the id `android.R.id.progress`, and `ProgressBar` sets the level on the layer with that id. The third layer has no progress id, so its clip level stays at 0 and it draws nothing. I also cannot simply give it the same id, because the lookup returns a single match and only one of the two layers would move.

So I put the fill and the stroke into an inner `LayerDrawable` and wrap that in one `ClipDrawable` with `Gravity.START`. The outer drawable then has two layers: the unclipped outline, and the sold part under the progress id. One level reveals fill and edge together, from the same side and to the same width. At 0 percent only the outline remains; at 100 percent the edge runs all the way round. An alternative is to drop the stroke and keep only the fill, but the code clearly sets out to draw it. The visual difference is modest, since the outline already uses the same colour.

While rebuilding those layers I read the theme colour once into a local and use it for all three shapes, instead of repeating the same conditional. The fallback to `R.color.main_color` for an empty string is kept, and so is the alpha of 80 on the fill. The comments that describe the layer count and what grows with progress have to follow, since they would otherwise be wrong. The fragment that creates this adapter passes an activity, a goods list and a state, and none of that needs to change.

A test should pin the percentage first: 200 and 50 give 75, 100 and 71 give 29, 50 and 60 give 0, and 0 and 5 give 0, with the label text and the bar's progress checked together. A second one should bind a single holder to a sale item, then to one whose `states` is not "1", and then to a sale item again, expecting the label to be visible, gone and visible. For the drawable, it is enough to check that the layer under `android.R.id.progress` takes its level from the progress, and to look at a half-sold row on a device to confirm the edge stops where the fill does.

@@ -2,7 +2,8 @@
  * Renders the flash-sale list, one item_sales row per GoodItem. Each row shows the image, the
  * title, the struck-through shop_price and the styled limit_price. A row tap opens the product
  * detail page, unless mState is "即将开始", in which case it only shows a toast. When states is "1",
- * the row also shows a buy button and a progress bar whose percentage comes from available_sale
+ * the row also shows a buy button, a progress bar and a sold label; otherwise all three are hidden.
+ * The bar and the label show the same percentage, which soldPercent works out from available_sale
  * and exchange_num. setP builds the themed layered drawable for that bar.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
@@ -95,11 +96,12 @@
             }
         });
 
-        // "1".equals tolerates a null states value. Any value other than "1" hides the button and
-        // the bar.
+        // "1".equals tolerates a null states value. Any value other than "1" hides the button, the
+        // bar and the sold label. All three are set on every bind because rows are recycled.
         if ("1".equals(rushItem.states)) {
             holder.into.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.shownumber.setVisibility(View.VISIBLE);
             NumberFormat num = NumberFormat.getInstance();
             num.setMaximumFractionDigits(0);      // 小数点后保留几位
 
@@ -112,15 +114,7 @@
                 // the button after an earlier sold-out bind.
                 holder.into.setClickable(true);
                 holder.into.setText("立即抢购");
-                // The themed progress drawable is installed before the progress is set, in both
-                // branches.
-                setP(holder);
-                // The sold share is (available_sale - exchange_num) / available_sale * 100,
-                // truncated by the int cast. The same value drives both the bar and the "已售N%"
-                // text.
-                int iSells = (int) ((rushItem.available_sale - rushItem.exchange_num) / rushItem.available_sale * 100);
-                holder.progressBar.setProgress(iSells);
-                holder.shownumber.setText("已售" + iSells + "%");
+                showSold(holder, soldPercent(rushItem));
                 holder.into.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,15 +129,14 @@
                 holder.into.setTextColor(activity.getResources().getColor(R.color.s66));
                 holder.into.setBackgroundResource(R.drawable.shape_f0_solid_corners3);
                 holder.into.setClickable(false);
-                setP(holder);
                 holder.into.setText("已抢光");
-                holder.progressBar.setProgress(100);
-                holder.shownumber.setText("已售100%");
+                showSold(holder, 100);
             }
 
         } else {
             holder.into.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+            holder.shownumber.setVisibility(View.GONE);
         }
         /**
          * 原价加删除线
@@ -156,6 +149,35 @@
     }
 
     /**
+     * The share of the sale stock that is already sold, as a whole percentage that is never below
+     * 0. available_sale is the quantity put on sale and exchange_num is what is left of it.
+     */
+    private int soldPercent(GoodItem item) {
+        double total = item.available_sale;
+        double left = item.exchange_num;
+        // Without a positive total there is no share to work out, so nothing counts as sold.
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentages exact: 29 sold out of 100 gives 29,
+        // where 0.29 * 100 would be truncated to 28. Fractions are still cut off by the int cast,
+        // so an item with stock left does not read as 100.
+        int percent = (int) ((total - left) * 100 / total);
+        // More stock left than was put on sale would give a negative share.
+        return Math.max(0, percent);
+    }
+
+    /**
+     * Shows one sold percentage on the bar and in the "已售N%" label, so that the two always agree.
+     */
+    private void showSold(ViewHolder holder, int percent) {
+        // The themed progress drawable is installed before the progress is set.
+        setP(holder);
+        holder.progressBar.setProgress(percent);
+        holder.shownumber.setText("已售" + percent + "%");
+    }
+
+    /**
      * 得到当前的数据总数量
      */
     @Override
@@ -166,8 +188,9 @@
 
 
     /**
-     * Builds a three-layer drawable for the progress bar. Layer 0 is an unclipped rounded outline,
-     * so the full track is always visible. Layer 1 is a clipped, translucent themed fill.
+     * Builds a two-layer drawable for the progress bar. Layer 0 is an unclipped rounded outline,
+     * so the full track is always visible. Layer 1 is the sold part: a translucent themed fill
+     * with a solid edge, clipped together as one piece.
      */
     private void setP(ViewHolder holder) {
         // A 10dp radius converted to px, repeated eight times because RoundRectShape takes an x
@@ -175,52 +198,52 @@
         int radius = DensityUtil.dip2px(10);
         float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
-        //背景
+        // Uses the main_color resource when the stored theme string is empty. Otherwise the string
+        // is parsed with Color.parseColor, which throws on a malformed value.
+        String themeColor = BaseApplication.BasePreferences.getMainTextColorString();
+        int mainColor = TextUtils.isEmpty(themeColor) ? activity.getResources().getColor(R.color.main_color) : Color.parseColor(themeColor);
+
+        // The fill of the sold part. An alpha of 80 out of 255 keeps it translucent over the
+        // outline.
         ShapeDrawable backgroundShapeDrawable = new ShapeDrawable();
         backgroundShapeDrawable.setShape(roundRectShape);
         backgroundShapeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // Uses the main_color resource when the stored theme string is empty. Otherwise the string
-        // is parsed with Color.parseColor, which throws on a malformed value.
-        backgroundShapeDrawable.getPaint().setColor
-                (TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? activity.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
-        // An alpha of 80 out of 255 keeps the fill translucent over the outline.
+        backgroundShapeDrawable.getPaint().setColor(mainColor);
         backgroundShapeDrawable.getPaint().setAlpha(80);
         backgroundShapeDrawable.getPaint().setStrokeWidth(1);
-        // Horizontal clipping from the start edge reveals the fill in proportion to the drawable
-        // level, from 0 to 10000.
-        ClipDrawable backgroundClipDrawable = new ClipDrawable(backgroundShapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-
-
+
+        // The solid edge of the sold part, drawn over the fill.
         ShapeDrawable progressShapeDrawable = new ShapeDrawable();
         progressShapeDrawable.setShape(roundRectShape);
         progressShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        progressShapeDrawable.getPaint()
-                .setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? activity.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        progressShapeDrawable.getPaint().setColor(mainColor);
         progressShapeDrawable.getPaint().setStrokeWidth(1);
-        ClipDrawable progressClipDrawable = new ClipDrawable(backgroundShapeDrawable, Gravity.NO_GRAVITY, ClipDrawable.HORIZONTAL);
-
+
+        // Only one layer can receive the progress level, so fill and edge share a single clip.
+        // Horizontal clipping from the start edge reveals them in proportion to the drawable
+        // level, from 0 to 10000.
+        LayerDrawable soldDrawable = new LayerDrawable(new Drawable[]{backgroundShapeDrawable, progressShapeDrawable});
+        ClipDrawable progressClipDrawable = new ClipDrawable(soldDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        // The outline of the full track.
         RoundRectShape roundRectShape1 = new RoundRectShape(outerRadius, null, null);
-
         ShapeDrawable progressShapeDrawable2 = new ShapeDrawable();
         progressShapeDrawable2.setShape(roundRectShape1);
         progressShapeDrawable2.getPaint().setStyle(Paint.Style.STROKE);
-        progressShapeDrawable2.getPaint()
-                .setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? activity.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
-
+        progressShapeDrawable2.getPaint().setColor(mainColor);
 
         // 背景进度条
 
-        Drawable[] drawables = new Drawable[3];
+        Drawable[] drawables = new Drawable[2];
         drawables[0] = progressShapeDrawable2;
-        drawables[1] = backgroundClipDrawable;
-        drawables[2] = progressClipDrawable;
+        drawables[1] = progressClipDrawable;
 
         //Drawable[] 数组传入LayerDrawable  创建一个LayerDrawable（多层次的，层叠的）。
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
         // ProgressBar looks up the android.R.id.progress layer and sets its level from the
-        // progress value. Because that id is on index 1, the translucent fill is the part that
-        // grows.
+        // progress value. Because that id is on index 1, the sold part, fill and edge together, is
+        // what grows.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
         //声明ProgressBar  通过layerDrawable设置进度条Drawable
